The region picker always drills down as far as the data goes. After an area is chosen it requests that area's streets. If any exist, the user must go on to pick a street, and the choice is only reported once a street with no children is reached. Screens that need only a city and an area cannot stop there.

The dialog's listener field is also private, and the class offers no way to assign it. The dialog therefore cannot report a choice to a caller at all.

Callers should be able to register a listener. They should also be able to choose to end the selection at the area level, with no street step shown. That option should survive the dialog being recreated.

The dialog walks a fixed chain of levels. A city click in bindItemClicks relabels tab 0 and calls loadItems with level 2. An area click links the area to its city and calls loadItems with level 3. A street click attaches both parents and calls loadItems with level 4.

Inside loadItems, case 3 reports the area at level 2 only when the street list comes back null or empty. Otherwise it switches to tab 2 and shows the streets. Case 4 reports a street at level 3 only when that street has no children. Every report also requires selectionListener to be non-null.

selectionListener is private, and the class has no public way to set it. Even a caller that wants the full drill-down cannot receive a result. On top of that, any screen that only needs a city and an area has no way to say so. Its users are forced through a street step whenever the area has streets.

I want two public setters next to the OnAreaSelectedListener interface. setOnAreaSelectedListener stores the receiver. setAreaOnly turns on a mode in which the area is the final choice.

Registering a receiver is needed for the option to matter at all. Both setters serve the same purpose: letting a caller decide where and how the selection ends. The interface signature and its level values stay as they are. An area-only choice is reported with level 2, which is exactly what the interface already promises for "an area with no streets". From the caller's side it is the same kind of result.

I considered one other approach. I could keep the request in loadItems and, in case 3, treat area-only as if the street list were empty. I prefer to decide before the request. In the area click branch, when areaOnly is set, I call a small finishAtArea helper instead of loadItems(selectedArea.value, 3, selectedArea). That saves a network round trip whose result would be thrown away. It also avoids the loading state flashing over the list, and a failed street request can no longer show the network error for a level the caller does not want.

finishAtArea mirrors the existing rule. It calls onAreaSelected(area, 2) and dismisses only when a listener is present. Otherwise the dialog stays open, just as case 3 does today with a null listener. I keep that behaviour rather than inventing a new one for the null case.

The tab row also has to reflect the mode. updateTabText(1, ...) currently always makes mTv_street visible and sets it to the prompt text. That would invite a step that will never happen. In area-only mode it hides mTv_street instead, and the non-area-only path keeps its present lines. The comment at the top of updateTabText says choosing an area shows tab 2 with the prompt, so it needs an "unless area-only" qualification. Tab 0 already hides the street tab, so nothing changes there.

The mode can also be switched while the dialog is showing. setAreaOnly(true) hides mTv_street when the views are bound, checked through mTv_street being non-null since unbinding nulls it. If the street tab is the current one (tabIndex == 2), it calls switchTab(1, true) so the cached area list is shown again. Picking an area from that list then reports it.

Turning the mode off mid-session needs no active work. The street tab simply reappears the next time an area is chosen, through updateTabText. I note that in the setter's comment rather than reloading anything.

Recreation is the next edge case. BottomDialog is a dialog fragment here, since getDialog and getActivity are used, and the system recreates it through its no-argument constructor. A plain field would silently fall back to full depth after a rotation. I save the flag in onSaveInstanceState under a private key and read it back at the start of onViewCreated, before initData builds the adapter. The default passed to getBoolean is the current field value, so a missing entry changes nothing.

The listener itself is not saved, because it is not parcelable. That matches how the class treats it today, and callers will probably re-register it after recreation just as they would have to anyway.

Several comments need updating so none become false. The file header says a choice is reported once the level below comes back empty; I add that in area-only mode the area is reported as soon as it is picked. The field comment on selectionListener mentions only levels 3 and 4; it should also cover the area-only report. The interface doc says level 2 means an area without streets; it now also means an area picked in area-only mode. The case 3 comment in loadItems gains a note that this level is only requested outside area-only mode.

Here is an example. The user picks a city whose value is c1, then an area with value a1 that has, say, three streets. Under the present lines the area click calls loadItems("a1", 3, area). The three streets come back and tab 2 appears. Nothing is reported until a street is tapped and its own lookup comes back empty. Under the new lines with setAreaOnly(true), the area click calls finishAtArea(area). The listener gets that area bean, with its city field set to the c1 bean, and level 2. The dialog dismisses and no request is made for a1. With the option off, the same clicks behave exactly as before.

A second example is an area whose street list is empty. Today it reports at level 2 after the request. In area-only mode it reports at level 2 without the request. The caller sees the same bean and level either way.

A test should pin down several things. In area-only mode, an area click invokes the listener once with level 2 and the area's city set, and no street lookup happens. Without the mode, an area that has streets still shows tab 2. The street tab stays hidden after an area is chosen in area-only mode. The flag survives onSaveInstanceState followed by onViewCreated with the saved bundle. And with a null listener in area-only mode, the dialog stays open.

@@ -4,6 +4,8 @@
  * the city list. Each item click labels the current tab, remembers the choice and requests the
  * next level by the item's code. A choice is reported to the listener once the level below it
  * comes back empty: an area with level 2 or a street with level 3, carrying its parent choices.
+ * When the dialog is set to area-only mode, an area is reported with level 2 as soon as it is
+ * picked, its streets are never requested and the street tab stays hidden.
  * Tab clicks replay cached lists, and an indicator slides and resizes under the chosen tab.
  */
 package com.torlador.kuaima.feature.auth;
@@ -101,16 +103,61 @@
 
     /**
      * This receives the final choice. When it is null, empty results at levels 3 and 4 are not
-     * reported and the dialog stays open.
+     * reported, nor is an area picked in area-only mode, and the dialog stays open.
      */
     private OnAreaSelectedListener selectionListener;
 
-
-    /**
-     * level is 2 when an area has no streets and 3 when a street was picked.
+    /**
+     * Key under which areaOnly is kept across recreation of the dialog.
+     */
+    private static final String STATE_AREA_ONLY = "state_area_only";
+
+    /**
+     * When true the selection ends at the area level: picking an area reports it at level 2
+     * without loading its streets, and the street tab is never shown.
+     */
+    private boolean areaOnly;
+
+
+    /**
+     * level is 2 when an area has no streets or was picked in area-only mode, and 3 when a
+     * street was picked.
      */
     public interface OnAreaSelectedListener {
         void onAreaSelected(AddressItemBean bean, int level);
+    }
+
+    /**
+     * Registers the receiver of the final choice. Passing null stops reporting.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ends the selection at the area level when true. Called while the dialog is showing, turning
+     * it on hides the street tab and returns from the street tab to the cached area list; turning
+     * it off lets the street tab appear again the next time an area is picked.
+     */
+    public void setAreaOnly(boolean areaOnly) {
+        this.areaOnly = areaOnly;
+        if (areaOnly && mTv_street != null) {
+            mTv_street.setVisibility(View.GONE);
+            if (tabIndex == 2) {
+                switchTab(1, true);
+            }
+        }
+    }
+
+    /**
+     * Reports an area as the final choice at level 2 and closes the dialog. Like the empty-street
+     * case in loadItems, nothing happens without a listener and the dialog stays open.
+     */
+    private void finishAtArea(AddressItemBean area) {
+        if (selectionListener != null) {
+            selectionListener.onAreaSelected(area, 2);
+            dismiss();
+        }
     }
 
     /**
@@ -176,7 +223,7 @@
                     case 3: {
                         // An area with no streets is the final choice: it is reported at level 2
                         // and the dialog closes. Otherwise the streets are listed under the street
-                        // tab.
+                        // tab. This level is only requested when the dialog is not area-only.
                         if (selectionListener != null && (addressItemBeans == null || addressItemBeans.isEmpty())) {
                             selectionListener.onAreaSelected(addressItemBean,2);
                             dismiss();
@@ -260,7 +307,13 @@
                         // Links the area to its city so a bean reported at level 2 carries that
                         // city.
                         selectedArea.city = selectedCity;
-                        loadItems(selectedArea.value, 3,selectedArea);
+                        if (areaOnly) {
+                            // In area-only mode the area is the final choice, so its streets are
+                            // never requested.
+                            finishAtArea(selectedArea);
+                        } else {
+                            loadItems(selectedArea.value, 3,selectedArea);
+                        }
                         break;
                     }
                     case 3: {
@@ -418,7 +471,7 @@
     public void updateTabText(int tabIndex, String text) {
         // For example, choosing a city sets tab 0 to its name, shows tab 1 with prompt text and
         // hides tab 2, so an earlier street choice drops from view. Choosing an area shows tab 2
-        // with the prompt.
+        // with the prompt, unless the dialog is area-only, in which case tab 2 stays hidden.
         if (tabIndex == 0) {
             mTv_city.setText(text);
             if (mTv_area.getVisibility() != View.VISIBLE){
@@ -428,10 +481,14 @@
             mTv_street.setVisibility(View.GONE);
         } else if (tabIndex == 1) {
             mTv_area.setText(text);
-            if (mTv_street.getVisibility() != View.VISIBLE) {
-                mTv_street.setVisibility(View.VISIBLE);
-            }
-            mTv_street.setText(getString(R.string.content_address_select));
+            if (areaOnly) {
+                mTv_street.setVisibility(View.GONE);
+            } else {
+                if (mTv_street.getVisibility() != View.VISIBLE) {
+                    mTv_street.setVisibility(View.VISIBLE);
+                }
+                mTv_street.setText(getString(R.string.content_address_select));
+            }
         } else if (tabIndex == 2) {
             mTv_street.setText(text);
         }
@@ -450,6 +507,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated dialog starts from the no-argument constructor, so the area-only choice is
+        // read back before any tab is set up.
+        if (savedInstanceState != null) {
+            areaOnly = savedInstanceState.getBoolean(STATE_AREA_ONLY, areaOnly);
+        }
         // The adapter must exist before loadCities, whose callback writes to it.
         initData();
         initListener();
@@ -457,6 +519,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the listener cannot be saved and must be registered again.
+        outState.putBoolean(STATE_AREA_ONLY, areaOnly);
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_address_select, container, false);
     }
